On the occupation picker, a search typed while the list is still loading is lost. Nothing happens while the user types, and then the full list appears although the search text is still there. A reload after a search drops the filter in the same way. The most recent search should stay in force: whenever a load succeeds, the delivered list should be narrowed by it, and clearing the search should bring back the full list. Callers will notice that loading after a search now delivers only the matches. Searches on an already loaded list should behave as they do today.

Two methods deliver to dataSearchObserver, and they do not know about each other. A successful getOccupations refills list and posts it whole. The search method looks at its own argument, posts either the full cache or a filtered copy, and then forgets the argument. The view model therefore has no record of what the user is searching for once search has returned.

That matters most during the first load. While list is still empty, a real query passes the Strings.checkNull test without being accepted, then fails the CollectionUtils.isNotEmpty test, and search ends without posting anything. That is reasonable in itself, because there is nothing to filter yet. The trouble comes when the response arrives: onSuccess posts list without regard to the earlier query, so the screen shows every occupation until the user changes the text again. A second load after a search has the same effect, because the full list replaces the filtered one.

Take a response holding two entries, "Teacher" and "Nurse", and a user who types "Nurse" before it arrives. Today search("Nurse") posts nothing, and onSuccess then posts both entries. With the query remembered, search("Nurse") still posts nothing at that moment, but onSuccess posts a list holding only "Nurse". If the same search is made after the load, it gives "Nurse" alone both today and afterwards. If getOccupations then runs again with the same data, today's code goes back to both entries, while the new code keeps "Nurse" alone.

The missing piece is state, so I keep the last argument of search in a private field, currentQuery, and let one private method, postResults, decide what to deliver. Both onSuccess and search go through it, which means the choice between the full cache and a filtered copy is written once. I could instead have SelectProfessionActivity repeat its search whenever a list arrives. However, that list arrives through the same dataSearchObserver that search posts to, so the screen would have to tell a fresh load from its own filtered result to avoid a loop. The view model already owns the cache and the filter, so the query belongs beside them.

The field is nullable and starts as null, meaning that search has never been called. I prefer that to starting with an empty string, because then the first load would depend on how Strings.checkNull treats that string. postResults tests for null first and asks Strings.checkNull only about text that a caller really passed. Copying the field into a local val also lets Kotlin smart-cast it to String for the call to filterData.

Clearing the search has to work at any time, including before the list is there. When Strings.checkNull accepts the argument, search still posts list immediately, even an empty one, exactly as it does now. It also overwrites currentQuery with that argument, so a later load delivers the full list again. For any other query and an empty cache, search still posts nothing. I keep that on purpose: posting an empty result during loading would probably look like "no matches" to the user, when the truth is that the data has not come yet.

Some cases in onSuccess deserve care. When result.data is null, the refill is skipped and the previous contents are posted again; that stays, except that the active query now narrows them. When a query matches nothing in the new data, an empty ArrayList is posted, which is the correct answer for that text and what a search after loading gives too. Aliasing also stays as it is: without an active query observers receive list itself, and with one they receive the fresh ArrayList that filterData builds. The comment on list says that getOccupations always posts that instance, which stops being true, so it needs rewording, as does the header that says search only has an effect after a successful load.

The visible change for callers is that getOccupations no longer guarantees the full list once a search has been made. Anyone who wants everything back has to pass cleared text to search. The screen probably does this already when the user empties the input, but it is worth checking that it forwards that event. The signatures of search and getOccupations do not change, so SelectProfessionActivity needs no adjustment to compile.

A test should pin the order of events rather than the matching itself. It should search before the load and expect only matches when the response arrives, then load again and expect the same matches. It should also clear the search and expect the full list, both at once and after another load. Finally, it should confirm that a non-blank search on an empty cache posts nothing, and that loading without any search delivers the whole list.

@@ -1,7 +1,8 @@
 /*
  * Loads the occupation list once and filters it locally as the user types. getOccupations fills
- * the cached list and posts it. search then reads that cache, so it only produces results after a
- * successful load. Both paths deliver to dataSearchObserver.
+ * the cached list, and search remembers the query it is given. Both paths deliver to
+ * dataSearchObserver, and both post the cache narrowed by that query, so text typed before the
+ * load completes takes effect when the list arrives.
  */
 package io.bhex.app.ui.kyc.viewmodel
 
@@ -18,10 +19,16 @@
 
 class SelectProfessionViewModel : BaseViewModel() {
     /**
-     * Cache of the full list. getOccupations clears and refills this same instance and posts it
-     * directly, so observers hold a live reference to it.
+     * Cache of the full list. getOccupations clears and refills this same instance. While no query
+     * is active it is posted directly, so observers then hold a live reference to it.
      */
     var list: ArrayList<OccupationsResponse.DataBean> = ArrayList()
+
+    /**
+     * Last text passed to search, or null before the first call. It is kept across loads, so every
+     * later response is narrowed by it too.
+     */
+    private var currentQuery: String? = null
 
     var dataSearchObserver = MutableLiveData<ArrayList<OccupationsResponse.DataBean>>()
 
@@ -43,12 +50,13 @@
             override fun onSuccess(result: OccupationsResponse?) {
                 super.onSuccess(result)
                 if (CodeUtils.isFiatSuccess(result, true) && result != null) {
-                    // A null data field skips the refill but still reposts the previous contents.
+                    // A null data field skips the refill but still reposts the previous contents,
+                    // narrowed by the active query like any other load.
                     result.data?.let {
                         list.clear()
                         list.addAll(it)
                     }
-                    dataSearchObserver.postValue(list)
+                    postResults()
                 }
             }
         })
@@ -56,16 +64,11 @@
 
 
     fun search(searchContent: String) {
-        // When Strings.checkNull accepts the query, the full cache is posted and no filtering
-        // runs.
-        if (Strings.checkNull(searchContent)) {
-            dataSearchObserver.postValue(list)
-            return
-        }
-        // With an empty cache, a non-empty query posts nothing, so the screen keeps what it last
-        // showed.
-        if (CollectionUtils.isNotEmpty(list)) {
-            filterData(searchContent)
+        currentQuery = searchContent
+        // With an empty cache, a non-empty query is only remembered. Nothing is posted, so the
+        // screen keeps what it last showed until getOccupations delivers the list.
+        if (Strings.checkNull(searchContent) || CollectionUtils.isNotEmpty(list)) {
+            postResults()
         }
     }
 
@@ -81,4 +84,18 @@
         dataSearchObserver.postValue(ArrayList(collection))
     }
 
+    /**
+     * Delivers the cache as the active query wants it. Used after a load and after a search.
+     */
+    private fun postResults() {
+        val query = currentQuery
+        // Before the first search, or when Strings.checkNull accepts the query, the full cache is
+        // posted and no filtering runs.
+        if (query == null || Strings.checkNull(query)) {
+            dataSearchObserver.postValue(list)
+            return
+        }
+        filterData(query)
+    }
+
 }
